The bounding-box indexes mishandle anything that crosses the 180th meridian. A box whose west edge lies east of its east edge, such as a place spanning Fiji or the Chukotka coast, goes into the tree as a box stretching almost all the way around the globe. It then turns up in searches on the far side of the world and is missed near the meridian itself. A search box that crosses the meridian behaves the same way. Crossing boxes should be treated as the two pieces they really are, on both the index and search sides, and each id should still come back only once per search. The index files must keep their current format.

Every box in this index is handled as a JTS Envelope built from west, east, south and north. Envelope's four-argument constructor does not keep the order it is given. It takes the smaller of the first two values as minX and the larger as maxX. That is harmless as long as west is never greater than east. In geographic coordinates, though, a box with west greater than east is exactly how the 180th meridian is crossed. The file stores the four edges in the order west, east, south, north, and does not sort them into min and max. So such a box probably does reach these lines: a place relation straddling the date line, a region's way, or a map view panned across it.

At present there are four places where this goes wrong. writeIndex inserts new Envelope(box[0], box[1], box[2], box[3]). readIndex inserts new Envelope(box.west, box.east, box.south, box.north). searchHighways and searchPlaces both query with new Envelope(west, east, south, north). Take a place box with west 170, east -170, south -20, north -15. Envelope turns it into minX -170, maxX 170, so it covers 340 degrees of longitude instead of 20. A search with west -1, east 1, south -18, north -17, near the prime meridian, returns it. A search with west 175, east 176 and the same latitudes, which lies inside the real box, does not return it. The search side is just as bad: a query with west 179, east -179 becomes an envelope from -179 to 179 and returns nearly everything at those latitudes.

The fix is to split any crossing box into two ordinary ones: west up to 180, and -180 up to east. On the index side, a crossing entry goes into the tree twice under the same id, once per piece. On the search side, a crossing query runs as two tree queries whose results are merged. The stored file does not change at all. The boxes are still written as west, east, south, north with the original values, so old files read back correctly and newly written files stay readable by anything that reads them today. Only the in-memory tree sees the split.

I considered unwrapping longitudes instead, for example by adding 360 to east when it is smaller than west. That would still need queries mirrored across the meridian, and it would leave every box on the far side to match or miss depending on how both sides happen to be shifted. Splitting keeps every envelope inside -180 to 180, and the query splits in the same way.

Splitting has one consequence that has to be handled. The same id can now be found twice in one search. A wide ordinary query can hit both pieces of a split entry, and the two halves of a split query can both hit a single entry that touches 180 and -180. So the results are collected into a LinkedHashSet before being copied into the returned ArrayList. That keeps the order in which the tree first reports each id, and each id appears once. For PlaceId this depends on its equals and hashCode, which are probably defined, because Collector keeps ids as map keys. The returned list is still a fresh ArrayList, so callers may change it as before. The null checks that give an empty list before any index exists stay where they are.

To keep the four sites consistent, I put both behaviours into two private static helpers. One inserts a box into a tree, in one piece or in two. The other queries a tree, also in one piece or two, and returns the de-duplicated list. Both writeIndex and readIndex use the insert helper, so a tree built right after a write matches one loaded later from the same file. The query helper is generic over the element type, which moves the unchecked casts off the public search methods. Their signatures, including the declared IOException, stay exactly as they are, and findWayIds keeps delegating to searchHighways. The searchPlaces comment about reordering the arguments for Envelope now applies to the helper, so I reword it.

There are a few edge cases. A box with west equal to east is not a crossing; it is a zero-width box and stays a single envelope, so the test is strictly west greater than east. A box whose west is exactly 180 becomes the degenerate piece from 180 to 180 plus the piece from -180 to east. That is still correct, and de-duplication hides the double hit. Latitude is never split, because south and north cannot wrap. Entries whose boxes do not cross are inserted and queried exactly as before, so their results only differ when the same id was inserted more than once under overlapping boxes. In that case it now comes back once, which is what a search for ids should do anyway.

Callers are untouched. RebuildHighwayIndexTask and RebuildPlacesIndexTask still assign the tree that writeIndex returns. RegionUpdater still copies collector.index into routeIndex and placeIndex. BeldaLin still calls loadHighwayIndex and loadPlacesIndex. Two new java.util imports are needed, LinkedHashSet and Set.

With the new lines, the box from 170 to -170 is stored as the pieces 170 to 180 and -180 to -170. The search from -1 to 1 no longer returns it, and the search from 175 to 176 does. A query from 179 to -179 runs as 179 to 180 and -180 to -179, and returns only what lies near the meridian.

A test should pin several cases against a tree from writeIndex and against the same file read back through loadPlacesIndex. A crossing entry must be found by a query on either side of 180 and not by one near 0. A crossing query must return such an entry exactly once. A query from -180 to 180 must also return each crossing entry exactly once. Finally, the bytes written must be unchanged, with 4 plus 42 bytes for one place entry.

@@ -27,8 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -65,7 +67,6 @@
     /**
      * Ids of the routable ways whose box meets the given one; empty when there is no index yet.
      */
-    @SuppressWarnings("unchecked")
     public List<Long> searchHighways(double west, double south, double east, double north) throws IOException {
         // An index that was never loaded, or was reset, answers with an empty list rather than
         // null.
@@ -74,21 +75,20 @@
         }
         // The query result is copied into a new list, so callers may change it without touching
         // the tree.
-        return new ArrayList<>((List<Long>) routeIndex.query(new Envelope(west, east, south, north)));
+        return query(routeIndex, west, south, east, north);
     }
 
     public List<Long> findWayIds(double west, double south, double east, double north) throws IOException {
         return searchHighways(west, south, east, north);
     }
 
-    @SuppressWarnings("unchecked")
     public List<PlaceId> searchPlaces(double west, double south, double east, double north) throws IOException {
         if (placeIndex == null) {
             return new ArrayList<>();
         }
         // The arguments come as west, south, east, north, but Envelope takes west, east, south,
-        // north; both search methods reorder them.
-        return new ArrayList<>((List<PlaceId>) placeIndex.query(new Envelope(west, east, south, north)));
+        // north; the shared query reorders them for both search methods.
+        return query(placeIndex, west, south, east, north);
     }
 
     /**
@@ -119,7 +119,7 @@
                 } else {
                     out.writeLong((Long) id);
                 }
-                tree.insert(new Envelope(box[0], box[1], box[2], box[3]), id);
+                insert(tree, box[0], box[1], box[2], box[3], id);
             }
         }
         if (!tmp.renameTo(file)) {
@@ -210,9 +210,41 @@
         }
     }
 
+    /**
+     * Inserts the box into the tree; a box whose west edge lies east of its east edge crosses the
+     * 180th meridian and goes in as two pieces, one on each side of it, both under the same id.
+     */
+    private static void insert(STRtree tree, double west, double east, double south, double north, Object id) {
+        // Envelope sorts its x values, so a crossing box given as it is would span nearly the
+        // whole globe instead of the strip around the meridian.
+        if (west > east) {
+            tree.insert(new Envelope(west, 180, south, north), id);
+            tree.insert(new Envelope(-180, east, south, north), id);
+        } else {
+            tree.insert(new Envelope(west, east, south, north), id);
+        }
+    }
+
+    /**
+     * The ids whose box meets the given one, each once and in the order first found; a box
+     * crossing the 180th meridian is searched as two pieces.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> query(STRtree tree, double west, double south, double east, double north) {
+        // An entry split in two, or a split query, can hit the same id twice.
+        Set<T> found = new LinkedHashSet<>();
+        if (west > east) {
+            found.addAll((List<T>) tree.query(new Envelope(west, 180, south, north)));
+            found.addAll((List<T>) tree.query(new Envelope(-180, east, south, north)));
+        } else {
+            found.addAll((List<T>) tree.query(new Envelope(west, east, south, north)));
+        }
+        return new ArrayList<>(found);
+    }
+
     private static STRtree readIndex(File file, boolean places) throws IOException {
         STRtree tree = new STRtree();
-        readFile(file, places, (id, box) -> tree.insert(new Envelope(box.west, box.east, box.south, box.north), id));
+        readFile(file, places, (id, box) -> insert(tree, box.west, box.east, box.south, box.north, id));
         tree.build();
         return tree;
     }
